Creating a backend info takes eleven arguments in a fixed order, and five of them are strings. The duplicate key and the modification key sit side by side, so swapping them compiles and gives a wrongly described back end. Callers that need only a few settings must still fill every position with false or null.

Let callers give these settings by name and leave out the ones they do not need. Omitted settings count as false or null, but login support and authentication mode must always be stated. The existing call has to keep working unchanged.

createBackendInfo takes eleven positional arguments and hands them to the BackendInfoImpl constructor in the same order. Nothing else happens in between, so whatever the caller puts in a position is what that position means. The compiler checks only the types, and the types say very little here: five of the eleven are String, two are boolean, and the rest are an int, a Point, a URL and a Properties.

The weak spots are easy to locate in the signature. duplicateKey and modificationKey are neighbours and both strings. trustedList, image and translationLanguage are three strings in a row. loginSupported and duplicateSupported are separated only by the authentication mode, so exchanging them compiles as well. None of these mistakes fails at the call. The result is a backend info with the wrong contents, probably noticed much later and far from the line that caused it.

Take a back end whose duplicate key is "title" and whose modification key is "date". A caller who writes "date" and then "title" in the fourth and fifth positions compiles today, and BackendInfoImpl receives "date" as duplicateKey and "title" as modificationKey. If the caller instead assigns duplicateKey = "title" and modificationKey = "date" on an object with named members, the order of those two statements no longer matters, and the constructor receives "title" fourth and "date" fifth either way.

The second awkwardness is the sparse case. A back end without login, with authentication mode 0, that has only a home URL and the image "logo.gif" needs false, 0, false, null, null, null, the URL, null, "logo.gif", null, null. To read that line one has to count nulls. With named values the caller states false and 0, assigns home and image, and the constructor gets exactly the same eleven values, because an unassigned boolean field is false and an unassigned reference is null.

I want a small holder class, BackendInfoValues, with one member per argument under the same names the signature already uses, and a second createBackendInfo that accepts it. Nesting it in DataFactory keeps it next to the only methods that need it. The new method calls the eleven-argument one instead of calling BackendInfoImpl itself, so the constructor is still invoked from one place, and the translation from names to positions is written exactly once. The comment about the eleven arguments then covers both ways in.

A fluent builder is the obvious alternative. It would need a method for each optional setting plus a finishing call, and each method would only store its argument. There are no rules between the values in this class that such methods could enforce, so plain public fields do the same job with much less code. Shorter overloads would not help either, since a shorter list can still hold two adjacent strings. A map from name to value would give up the type checking that separates a URL from a Point today. The price of public fields is that later checks cannot be hooked into an assignment, but checking is left to the constructors here anyway.

Login support and authentication mode deserve different treatment. The mode is an int, and if it were optional an omitted mode would silently become 0, which may well be a real mode; I would have to look up its meaning to say more. So the holder takes both in its constructor and keeps them final. A boolean and an int cannot be exchanged without a compile error, so this short positional list does not bring the old problem back. For the remaining nine, false or null says that a setting is absent, just as callers can already say it by position.

The values are read when the backend info is created. Assigning a field afterwards does not alter an object that already exists, and one holder can serve for several backend infos with small differences. Location and custom properties are mutable objects, though, and the holder passes them on without copying, just as the existing method does. Two backend infos made from one holder are therefore handed the same Properties object. Copying only on the new path would make the two ways behave differently, so I prefer to state this in the Javadoc.

Existing callers are not affected. BackendInfoFactory calls createBackendInfo with the present argument list, and since the new method has a single parameter, overload resolution cannot confuse the two. I leave that caller as it is; moving it to named values is a separate step. The opening comment of the file says that each static method calls a constructor, which becomes slightly untrue once one method goes through another, so it has to be reworded and should mention the holder.

A test should give every field a distinct value, create a backend info from the holder and compare each property with one made by the positional call from the same values. Distinct strings matter, because equal ones would hide a swap inside the new method. A second case should set nothing beyond the two required values and compare with a positional call that passes false and nulls. Which accessors BackendInfo offers for that comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each static method calls the constructor of one data implementation class and returns the new
- * object typed as its public interface, so callers never name the implementation types. The
- * methods share no state and need no order of calls. Any checking of arguments, and any
- * DataException, is left to those constructors.
+ * Each static method calls the constructor of one data implementation class, directly or through
+ * another method here, and returns the new object typed as its public interface, so callers never
+ * name the implementation types. The methods share no state and need no order of calls. Any
+ * checking of arguments, and any DataException, is left to those constructors. The nested
+ * BackendInfoValues only carries arguments to createBackendInfo and checks nothing itself.
  */
 package calrevik.data;
 
@@ -12,7 +13,9 @@
 import java.util.Properties;
 
 /**
- * Creates the data objects whose implementations are not public.
+ * Creates the data objects whose implementations are not public. The many
+ * arguments of a backend info can also be given by name, see
+ * {@link BackendInfoValues}.
  */
 public class DataFactory {
 
@@ -67,15 +70,34 @@
 		return new QueryImpl(uid, original, fullCopy);
 	}
 
+	/**
+	 * Creates a backend info from arguments given by position. Several
+	 * neighbouring arguments have the same type; use
+	 * {@link #createBackendInfo(BackendInfoValues)} to give them by name.
+	 */
 	public static BackendInfo createBackendInfo(boolean loginSupported,
 			int authenticationMode, boolean duplicateSupported,
 			String duplicateKey, String modificationKey, Point location,
 			URL home, String trustedList, String image,
 			String translationLanguage, Properties customProps) {
-		// The eleven arguments go to BackendInfoImpl in the same order.
+		// The eleven arguments go to BackendInfoImpl in the same order. Arguments given by name
+		// arrive here as well, so this is the only call of that constructor in this class.
 		return new BackendInfoImpl(loginSupported, authenticationMode,
 				duplicateSupported, duplicateKey, modificationKey, location,
 				home, trustedList, image, translationLanguage, customProps);
+	}
+
+	/**
+	 * Creates a backend info from arguments given by name. The values are read
+	 * during this call; later assignments do not affect the returned object.
+	 */
+	public static BackendInfo createBackendInfo(BackendInfoValues values) {
+		// The names are put into positional order here and nowhere else.
+		return createBackendInfo(values.loginSupported,
+				values.authenticationMode, values.duplicateSupported,
+				values.duplicateKey, values.modificationKey, values.location,
+				values.home, values.trustedList, values.image,
+				values.translationLanguage, values.customProps);
 	}
 
 	public static PasswordCredential createPasswordCredential(String name,
@@ -87,4 +109,30 @@
 			String userId, String ticket) {
 		return new TicketCredentialImpl(type, userId, ticket);
 	}
+
+	/**
+	 * The arguments of a backend info, each under its own name. Fields that are
+	 * not assigned stay false or null. The location and the custom properties
+	 * are passed on without being copied.
+	 */
+	public static class BackendInfoValues {
+
+		public final boolean loginSupported;
+		public final int authenticationMode;
+		public boolean duplicateSupported;
+		public String duplicateKey;
+		public String modificationKey;
+		public Point location;
+		public URL home;
+		public String trustedList;
+		public String image;
+		public String translationLanguage;
+		public Properties customProps;
+
+		// An omitted mode would silently become 0, so these two are always required.
+		public BackendInfoValues(boolean loginSupported, int authenticationMode) {
+			this.loginSupported = loginSupported;
+			this.authenticationMode = authenticationMode;
+		}
+	}
 }
